The account management page is checked the same way in four tests, with the same three steps repeated every time: take the next started page, compare its header, and compare its loaded URL against the server base plus a path. This happens for the action-required page, each pre-login page, both login-on-PC pages and the KYC page. The copies make the intent harder to read and easy to get subtly different. I want each of these checks stated once as "the next page is this header at this path", with the same assertions in the same order as today.

Several tests reach the account management page and then check it the same way. Each one calls next(AccountManagementActivity.class), asserts the header text of R.id.tvAcctManHeader through text(page, ...), and asserts that web(page).getLastLoadedUrl() equals server.base() plus a path. The same three lines appear five times:

- for the action-required customer;
- inside the pre-login loop over the pages map;
- twice in the login-on-PC test;
- once for the KYC page in the post-login bootstrap test.

The only things that change between the copies are the header string and the path.

That repetition hides what each test is actually saying, which is "the next screen is this page at this address". It also leaves room for drift, for example one copy building the URL differently or checking the header against the wrong view. The pre-login loop already stores the header and the path as separate values, {header, path, posted}, so the data is shaped for a single call that takes both.

I'll add an instance helper next to the existing web() helpers that takes a header and a path. It will:

1. call next(AccountManagementActivity.class);
2. assert the header;
3. assert server.base() + path against the last loaded URL;
4. return the page.

It has to be an instance method rather than static like idle() or web(), because it reads the test's server field. The tests that call it are instance methods, so nothing else changes.

I considered folding the whole 2FA pass into a helper too. The sign-in as trader2, the next page, pageSends with the success reply and the receiveResult call appear in both the login-branches test and the KYC gate test. That would be a second, different purpose, and the login-branches test reads the device ID out of the 2FA URL between those steps. The 2FA page's URL carries a generated device ID, so its full URL can't be passed as a fixed path. Those two sites therefore keep next() as they are, with the header assertion kept in the login-branches test, and only pages whose URL is known in full use the new helper.

Some checks stay in the callers. The posted-form assertions, in the pre-login loop and the KYC page, only apply to some pages and need the PostingWebView cast. The helper only returns the page, so callers go on calling web(page) for the posted body.

The assertions are the same calls with the same expected values, in the same order: header first, then URL. Both use assertEquals without a message, so a failure reads exactly as before.

Two examples show the mapping:

- In the login-on-PC test, the first page now becomes nextPage("Login pc", "/web/login-pc?deviceId=DV42"). It asserts "Login pc" against the header and server.base() + "/web/login-pc?deviceId=DV42" against the loaded URL, exactly as the two assertEquals lines did before.
- In the pre-login loop, the entry for R.id.loManage becomes nextPage("Manage device", "/web/manage-device?deviceId=DV42"). The loop still checks posted against null for that entry afterwards.

The comment about the server's own QR code getting MobileDeviceID moves onto the single call it describes. The map comment "{header, path, expected posted form}" stays true, because the first two values are now passed straight to the helper.

No check is dropped or loosened, and no test's flow changes. The helper starts the page in the same way next() did, so the following steps still get the same page back:

- pageSends on the KYC page;
- pageSends on the first login-on-PC page;
- the posted check.

@@ -209,9 +209,7 @@
 		signIn(login, "renew", "renew1234");
 		// An action-required customer is sent to the account management page rather than to the
 		// main screen.
-		AccountManagementActivity page = next(AccountManagementActivity.class);
-		assertEquals("Action Required", text(page, R.id.tvAcctManHeader));
-		assertEquals(server.base() + "/web/action-required", web(page).getLastLoadedUrl());
+		AccountManagementActivity page = nextPage("Action Required", "/web/action-required");
 		// The second customer on a new device passes the 2FA page, then reaches the main screen.
 		signIn(login, "trader2", "trade5678");
 		page = next(AccountManagementActivity.class);
@@ -301,9 +299,7 @@
 		pages.put(R.id.loManage, new String[]{"Manage device", "/web/manage-device?deviceId=DV42", null});
 		for (Map.Entry<Integer, String[]> p : pages.entrySet()) {
 			login.findViewById(p.getKey()).performClick();
-			AccountManagementActivity page = next(AccountManagementActivity.class);
-			assertEquals(p.getValue()[0], text(page, R.id.tvAcctManHeader));
-			assertEquals(server.base() + p.getValue()[1], web(page).getLastLoadedUrl());
+			AccountManagementActivity page = nextPage(p.getValue()[0], p.getValue()[1]);
 			// Each page has a new WebView, so posted is null unless that page was posted.
 			assertEquals(p.getValue()[2], ((PostingWebView) web(page)).posted);
 		}
@@ -333,9 +329,7 @@
 		// page.
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 		login.findViewById(R.id.loLoginPc).performClick();
-		AccountManagementActivity page = next(AccountManagementActivity.class);
-		assertEquals("Login pc", text(page, R.id.tvAcctManHeader));
-		assertEquals(server.base() + "/web/login-pc?deviceId=DV42", web(page).getLastLoadedUrl());
+		AccountManagementActivity page = nextPage("Login pc", "/web/login-pc?deviceId=DV42");
 		pageSends(page, "{\"respones\":{\"success\":true}}");
 		shadowOf(login).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
 		// The scanner (the host's part) reads the code on the PC's screen.
@@ -345,10 +339,8 @@
 		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.org/login-pc/confirm?session=PC7"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", server.base() + "/web/login-pc/confirm?session=PC7"));
-		page = next(AccountManagementActivity.class);
-		assertEquals("Login pc", text(page, R.id.tvAcctManHeader));
 		// For the server's own code, the device ID is appended as MobileDeviceID.
-		assertEquals(server.base() + "/web/login-pc/confirm?session=PC7&MobileDeviceID=DV42", web(page).getLastLoadedUrl());
+		page = nextPage("Login pc", "/web/login-pc/confirm?session=PC7&MobileDeviceID=DV42");
 	}
 
 	@Test
@@ -509,9 +501,7 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("Money Management Menu"));
 		// The notice's first button opens the KYC page.
 		notice.findViewById(R.id.tvFirst).performClick();
-		page = next(AccountManagementActivity.class);
-		assertEquals("KYC & Suitability Test", text(page, R.id.tvAcctManHeader));
-		assertEquals(server.base() + "/web/profile/KYC", web(page).getLastLoadedUrl());
+		page = nextPage("KYC & Suitability Test", "/web/profile/KYC");
 		// The form posted to the page names the KYC URL as its url field.
 		assertTrue(((PostingWebView) web(page)).posted, ((PostingWebView) web(page)).posted.contains("url=" + server.base() + "/web/profile/KYC&"));
 		// Done on the page: Money Management opens.
@@ -601,6 +591,17 @@
 		}
 	}
 
+	/**
+	 * The account management page started next, once it has been checked to show this header and
+	 * to have loaded this path of the test's server.
+	 */
+	AccountManagementActivity nextPage(String header, String path) {
+		AccountManagementActivity page = next(AccountManagementActivity.class);
+		assertEquals(header, text(page, R.id.tvAcctManHeader));
+		assertEquals(server.base() + path, web(page).getLastLoadedUrl());
+		return page;
+	}
+
 	static ShadowWebView web(Activity page) {
 		// The account management page's WebView has this id, whatever the page shows.
 		return web(page.findViewById(R.id.wbShowKycSuitability));
